Detect probing lengthens the heartbeat interval by a fixed step every round, and nothing stops it. On a network that tolerates long silences the wait climbs past any useful length, so a dead connection can go unnoticed for a very long time.

Please give probing a ceiling of 30 minutes by default, and let whoever builds the timer handler choose another one or none at all. At the ceiling the interval should stay where it is, and the log should say so. A connection whose normal interval already reaches the ceiling should keep that interval and not be probed.

The growth step in the probing branch is unconditional. It copies `curTimeInterval` into `curHbTime`, asks for the APN type, and then adds either 20 * 1000 or 60 * 1000 to `curTimeInterval`. No comparison with an upper value stands anywhere around those additions. As long as `checkIfOpenDetectHb` keeps allowing probing and the heartbeat stays the manager's current one, the only thing that can end the climb is a round that goes unanswered, which probably is what the original design counted on.

That works on a network that drops idle connections quickly, but not on one that tolerates long silences. There every round succeeds and every round makes the next wait longer. The cost is detection time: `hbTimer` is started with `curTimeInterval`, so a connection that dies just after a heartbeat is answered is not checked again until that whole wait has passed. A longer interval saves a little less traffic each time, while the blind period grows by the full step.

Take Wi-Fi with `curTimeInterval` at 1770000. The present lines turn it into 1830000, then 1890000, and so on without end. With a ceiling of 1800000 the first round adds only 30000 and lands exactly on 1800000, and the next round adds 0 and stays there. On a mobile APN that uses the smaller step, 1790000 becomes 1810000 today and 1800000 with the ceiling. Far below it nothing differs: 270000 still becomes 330000 and then 390000.

I pick 30 minutes as the default because it leaves a lot of room for probing. From 270000 on Wi-Fi it takes 25 full steps to reach 1770000 and one shortened step to reach the limit. The figure is a judgement, not something the code dictates, so it should not be the only choice. A second constructor takes the ceiling in milliseconds, and zero or a negative value means no limit, which gives exactly the growth we have now.

`LongConnHeartbeat` builds the handler with itself as the single argument and hands it to a `HeartbeatTimer`. That constructor has to stay, so it delegates to the new one with the default. The call compiles untouched and picks up the ceiling, which is the intended difference. Making the default unlimited would be the more timid route, but then the existing heartbeat would keep climbing and the problem would remain until somebody remembered to opt in.

At the ceiling I want to hold the interval, not leave probing. Leaving would mean going back to the normal interval, and that throws away the long period the connection has just shown it can survive. Raising the owner's `timerInterval` to match would avoid that, but this value probably feeds other decisions in the owner, and changing it from here is riskier than simply adding nothing. Holding also leaves the sending, the timer start and the status handling in this branch as they are.

I compute the step first and let a small helper cut it to what still fits. The helper returns the step untouched when there is no limit, zero when no room is left, and otherwise the smaller of the step and the room. Returning an amount to add, as opposed to a finished interval, keeps the assignment in the same shape it has today. The choice between the two steps by network type stays where it is, with the same condition.

Room can be negative in principle, if some other code has set `curTimeInterval` above the ceiling. Subtracting in that case would shorten an interval as a side effect of a growth step, which would be surprising. Returning zero leaves the value alone. The subtraction is done in `long`, and the result never exceeds the `int` step passed in, so the cast back is safe.

There is one more case, which is a normal interval already at or above the ceiling. Probing such a connection has no purpose, because no round could try anything longer. `checkIfOpenDetectHb` is the place that answers whether probing is allowed, so the test belongs at its top, ahead of the APN rules. It compares `owner.timerInterval` and not `curTimeInterval`. With the latter, a probe that had just climbed to the ceiling would be refused on its next round, and the held interval would be lost.

With the default, a `timerInterval` of 1800000 therefore makes the method return false on every network, while 1799999 still goes through the APN rules as before. With a ceiling of 0 the new test never applies. The method's comment has to mention this precondition, and the class comment should say that lengthening stops at a ceiling, since it now describes growth on each round without qualification.

For logging, the existing line already prints `curHbTime` and `curTimeInterval`, and when the interval is held the two are equal. That is a hint, but someone reading the log could take it for a fault. So I add a separate message just before the timer is started, only when the step came out as zero, naming the ceiling. The existing texts stay as they are. A shortened last step needs no message, because the new interval is printed anyway.

A test should pin the arithmetic first: 1770000 with a 60000 step gives 30000, 1800000 gives 0, a value above the ceiling gives 0, and a ceiling of 0 gives the full step. Then it should check that a `timerInterval` equal to the ceiling refuses probing and that one millisecond less does not by itself. Finally, an answered probing round at the ceiling should start the timer with 1800000 again. What still has to be checked is how the owner falls back when a held round goes unanswered; it probably treats it like any other failed probe, which is what I want.

@@ -6,7 +6,8 @@
  * the next heartbeat. In connected and detect states a tick without a reply since the last send
  * counts as an overtime. Otherwise the tick sends the next heartbeat, re-arms the timer and starts
  * the 2-minute overtime check. Detect probing lengthens the manager's interval on each round to
- * find the longest period the network tolerates.
+ * find the longest period the network tolerates. The lengthening stops at a ceiling, where the
+ * interval is held for as long as the heartbeats are answered.
  */
 package qrom.component.push.core;
 
@@ -20,8 +21,23 @@
 final class LcTimerHandler implements TimerCallback {
 	final LongConnHeartbeat owner;
 
+	// Ceiling used when the creator names none: 30 minutes.
+	static final long DEFAULT_MAX_DETECT_INTERVAL = 30 * 60 * 1000L;
+
+	// Longest interval in ms that probing may reach; 0 or less means no limit.
+	final long maxDetectInterval;
+
 	LcTimerHandler(LongConnHeartbeat hb) {
+		this(hb, DEFAULT_MAX_DETECT_INTERVAL);
+	}
+
+	/**
+	 * Creates a handler with its own probing ceiling in ms. With 0 or a negative value the interval
+	 * grows until a heartbeat stays unanswered.
+	 */
+	LcTimerHandler(LongConnHeartbeat hb, long maxDetectInterval) {
 		owner = hb;
+		this.maxDetectInterval = maxDetectInterval;
 	}
 
 	public final boolean onTimer(TimerEvent p) {
@@ -99,12 +115,16 @@
 					
 					String apntype = NetUtil.getApnType();
 					// Wi-Fi, 3gnet and ctnet grow by 60000 ms and other mobile APNs by 20000 ms.
-					// Example on Wi-Fi: 270000 becomes 330000, then 390000.
+					// Example on Wi-Fi: 270000 becomes 330000, then 390000. Near the ceiling the
+					// step shrinks to the room that is left: with 1800000 as the ceiling, 1770000
+					// becomes 1800000 and then stays there.
+					int growth;
 					if (!QuaUtil.isWifiNet() && !"3gnet".equals(apntype) && !"ctnet".equals(apntype)) {
-						owner.mHBMgr2.curTimeInterval = owner.mHBMgr2.curTimeInterval+ 20 * 1000;
+						growth = limitGrowth(20 * 1000);
 					}else{
-						owner.mHBMgr2.curTimeInterval = owner.mHBMgr2.curTimeInterval+ 60 * 1000;
+						growth = limitGrowth(60 * 1000);
 					}
+					owner.mHBMgr2.curTimeInterval = owner.mHBMgr2.curTimeInterval + growth;
 
 
 					owner.sendHeartbeat();
@@ -131,6 +151,11 @@
 												+ (owner.mHBMgr2.curTimeInterval / 1000.0) / 60 + "m)");
 					}
 
+					if (growth == 0) {
+						HeartbeatManager.logHeartbeat("HeartbeatManager",
+								"LCHBMgr detect interval held, ceiling=" + maxDetectInterval);
+					}
+
 					owner.hbTimer.startTimer(owner.mHBMgr2.curTimeInterval, p);
 				} else { // keep the normal heartbeat interval
 
@@ -208,8 +233,16 @@
 	 * With onlyWifiDetect set, probing is allowed only on the "Wlan" APN. Otherwise it is refused
 	 * on the listed wap and cmnet APNs. It is allowed on Wi-Fi or when no detect interval is
 	 * stored, and also while a detect round (512) is running so an ongoing probe can continue.
+	 * Before any of this, probing is refused when the normal interval already reaches the ceiling,
+	 * because no round could try a longer one.
 	 */
 	boolean checkIfOpenDetectHb() {
+		if (maxDetectInterval > 0 && owner.timerInterval >= maxDetectInterval) {
+			LogUtil.LogD("HeartbeatManager", "checkIfOpenDetectHb false, timerInterval="
+					+ owner.timerInterval + " ceiling=" + maxDetectInterval);
+			return false;
+		}
+
 		boolean openDetectHb = false;
 		String apntype = NetUtil.getApnType();
 		if (owner.onlyWifiDetect) {
@@ -253,4 +286,20 @@
 
 		return openDetectHb;
 	}
+
+	/**
+	 * Returns the part of step, in ms, that the manager's interval can still grow by without
+	 * passing the ceiling. It is 0 when the interval is at the ceiling or above it, so an interval
+	 * is never shortened here.
+	 */
+	int limitGrowth(int step) {
+		if (maxDetectInterval <= 0) {
+			return step;
+		}
+		long room = maxDetectInterval - owner.mHBMgr2.curTimeInterval;
+		if (room <= 0) {
+			return 0;
+		}
+		return (int) Math.min(step, room);
+	}
 }
